Screens that play media can only ask whether the child may play right now. That call also opens the parent centre as a side effect whenever the answer is no. Nothing tells the app how many minutes of today's allowance are left, so a screen cannot warn the child before the limit is reached or show a countdown. We want a quiet query that reports today's remaining minutes under the weekday or weekend limit. It must open no screen, never report a negative value, and clearly signal when time control is off.

Today the only entry point for the time limit is JudgePlayTimeIsCanPlay. When sp_key_time_ctrl is set, it takes the day of the week and reads a limit. Saturday and Sunday use sp_key_total_time_2, and other days use sp_key_total_time_1. It compares that limit with the minute total from getTimeData and returns false only when the total is strictly above the limit. On that false path it also starts ParentCenterActivity from the given context. The program calls it in many places as a gate before playback, and it returns a plain boolean, so the amount of time left is computed implicitly and then thrown away.

That is why a remaining-time display cannot be built on it. Calling it just to learn something would launch the parent centre as soon as the child is over the limit, and even then it gives no number. I want a second public method that answers only "how many minutes are left today" and has no side effects.

The weekend or weekday choice of preference key is written out twice inside JudgePlayTimeIsCanPlay, once in each branch. A new method needs that same choice. If I copied it a third time, the keys could drift apart. So I move the key selection into one private helper, getTodayCanPlayTime(context, week), and both methods call it. I pass week in rather than calling getWeekOfDay inside the helper. JudgePlayTimeIsCanPlay already has the value and logs it, so it should not be computed twice.

Folding the two branches changes how the gate reads but not what it does. The order stays the same: preference read first, then getTimeData, then the strict greater-than test. The existing comments about key choice and about the strict comparison move with the code. One detail is the weekday-only log line, which prints hadPlayTime and todayCanPlayTime. To keep the log output exactly as it is, I guard that line with the negated weekend condition instead of logging on every day. The opening of the parent centre after the comparison is not touched.

The new getRemainingPlayTime returns -1 when time control is off. In that case no limit applies, and it skips the database query, as the gate does. Otherwise it returns the limit minus getTimeData's total, clamped at 0. I chose -1 over a large sentinel because it is unambiguous next to real minute counts, which are never negative after the clamp. The doc comment states both meanings. I also extend the header comment so the file's description covers the new query.

There is an edge that a caller must understand. The gate allows play when the total equals the limit, but remaining time at that point is 0. So 0 means the allowance is used up, not that play will be refused. I say this in the doc comment rather than changing the comparison, because every existing gate depends on the current strict test. getTimeData also counts any of its four category groups with 0 seconds as one minute. That rounding carries into the remaining value unchanged, which keeps the two methods consistent with each other.

A worked example on a weekday with a limit of 30: if getTimeData gives 12, the gate returns true today and still does after the change, and the new query gives 18. If getTimeData gives 31, the gate returns false and opens the parent centre, exactly as now. The new query gives 0, not -1, and opens nothing. If sp_key_time_ctrl is false, the gate returns true without a query, and the new query returns -1.

Tests should pin down the following. The clamp at the limit: a total of 30 against a limit of 30 gives 0 while the gate still returns true. Over the limit, a total of 31 gives 0. The -1 result with time control off. The key selection, where Saturday and Sunday read sp_key_total_time_2 and other days read sp_key_total_time_1. A test should also check that getRemainingPlayTime never starts an activity, since the lack of that side effect is the reason the method exists.

@@ -2,7 +2,8 @@
  * Enforces a daily play-time limit. getTimeData totals today's minutes from learn_record for four
  * category ids. When time control is on, JudgePlayTimeIsCanPlay compares that total with a weekday
  * or weekend limit from the account preferences. If the total is over the limit it opens the
- * parent centre screen and returns false; otherwise it returns true.
+ * parent centre screen and returns false; otherwise it returns true. getRemainingPlayTime reports
+ * the minutes still allowed today without opening any screen, or -1 when time control is off.
  */
 package com.brilemex.child.util;
 
@@ -83,28 +84,33 @@
 		return (calendar.get(Calendar.DAY_OF_WEEK));
 	}
 	
+	/**
+	 * Today's limit in minutes: sp_key_total_time_2 on Saturday and Sunday,
+	 * sp_key_total_time_1 on other days.
+	 */
+	private static int getTodayCanPlayTime(Context context, int week) {
+		if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
+			return Utilities.getIntFromAccountSharedPreferences(context, "sp_key_total_time_2");
+		}
+		return Utilities.getIntFromAccountSharedPreferences(context, "sp_key_total_time_1");
+	}
+	
 	public static  boolean JudgePlayTimeIsCanPlay(Context context) {
 		boolean isCanRead = true ;
 		// With time control off, the method returns true without querying the database.
 		if(Utilities.getBooleanFromAccountSharedPreferences(context, "sp_key_time_ctrl")){
 			int week = getWeekOfDay(System.currentTimeMillis());
 			Log.i("mdzz", "JudgePlayTimeIsCanPlay: " + week);
-			if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
-				// Saturday and Sunday use sp_key_total_time_2 and weekdays use
-				// sp_key_total_time_1. Both are compared with getTimeData's minute total.
-				int todayCanPlayTime = Utilities.getIntFromAccountSharedPreferences(context, "sp_key_total_time_2");
-				int hadPlayTime  = getTimeData(context);
-				// Only a total strictly above the limit blocks play: with a limit of 30 and 30
-				// minutes played, play is still allowed.
-				if(hadPlayTime > todayCanPlayTime){
-					isCanRead = false;
-				}
-			}else{
-				int todayCanPlayTime = Utilities.getIntFromAccountSharedPreferences(context, "sp_key_total_time_1");
-				int hadPlayTime  = getTimeData(context);
-				if(hadPlayTime > todayCanPlayTime){
-					isCanRead = false;
-				}
+			// Saturday and Sunday use sp_key_total_time_2 and weekdays use
+			// sp_key_total_time_1. Both are compared with getTimeData's minute total.
+			int todayCanPlayTime = getTodayCanPlayTime(context, week);
+			int hadPlayTime  = getTimeData(context);
+			// Only a total strictly above the limit blocks play: with a limit of 30 and 30
+			// minutes played, play is still allowed.
+			if(hadPlayTime > todayCanPlayTime){
+				isCanRead = false;
+			}
+			if (week != Calendar.SATURDAY && week != Calendar.SUNDAY) {
 				Log.i("mdzz", "hadPlayTime:"+hadPlayTime+"todayCanPlayTime: " + todayCanPlayTime);
 			}
 			if(!isCanRead) {			
@@ -116,4 +122,18 @@
 		}
 		return isCanRead;		
 	}
+	
+	/**
+	 * Minutes the child may still play today, never below 0. Returns -1 when time control
+	 * is off and no limit applies. 0 means the allowance is used up; JudgePlayTimeIsCanPlay
+	 * still allows play at exactly the limit. Never opens the parent centre.
+	 */
+	public static int getRemainingPlayTime(Context context) {
+		if (!Utilities.getBooleanFromAccountSharedPreferences(context, "sp_key_time_ctrl")) {
+			return -1;
+		}
+		int week = getWeekOfDay(System.currentTimeMillis());
+		int remaining = getTodayCanPlayTime(context, week) - getTimeData(context);
+		return remaining < 0 ? 0 : remaining;
+	}
 }
